The query button's date check is forgiving in ways that mislead the user. An empty or unreadable month field does nothing visible: the error is printed to the log and the user gets no dialog. Out-of-range values such as month 13 are quietly rolled into the following year. Extra text after the month, such as a full day, is silently ignored. The query should refuse every one of these with an explanatory dialog and never navigate on a misread date. Well-formed "yyyy-MM" ranges must keep exactly today's checks, messages and navigation.

The click handler builds a `SimpleDateFormat` for "yyyy-MM-dd" and appends "-01" to each field's text so that a "yyyy-MM" value parses as the first day of its month. It then rejects an end month that is not after the start month, rejects a range beyond three months, and otherwise opens the detail screen with the raw field text. A `ParseException` from either field lands in a catch block that only calls `printStackTrace()`. To the user, the button simply does nothing.

There are three separate weaknesses, all in how input is turned into dates. First, `SimpleDateFormat` is lenient by default. A field reading "2020-13" becomes "2020-13-01", which parses as 2021-01-01 instead of failing. The range checks then run on a date the user never chose. Second, `parse(String)` stops at the first character it cannot use and ignores the rest. "2020-05-15" becomes "2020-05-15-01", parses as 15 May, and the trailing "-01" is dropped without complaint. Third, an empty field becomes "-01", which throws. That case and every other throw end silently in the catch block.

I want one consistent rule: a month is accepted only if the whole text reads as a valid calendar month, and any failure is reported in a dialog. I turn leniency off on the formatter. I parse through a small helper that uses `ParsePosition`, so it can tell whether the entire "-01"-suffixed string was consumed. It throws `ParseException` when parsing returns null or stops early. Throwing from the helper keeps the existing try/catch as the single failure path. The catch then shows a dialog instead of only logging. I keep the `printStackTrace()` call so the stack trace is still logged.

An empty field deserves its own, clearer message rather than a generic format error. So before parsing, I check whether either field has zero length. If so, I show a prompt asking the user to pick both months and return.

Both error dialogs are currently built inline with the same builder chain and the same "确定" negative button. Now there will be four dialogs, so I move that chain into a private method taking the message and a `DialogInterface.OnClickListener`. The two existing dialogs keep their exact messages and keep passing `DateRangeErrorListener` and `RangeLimitErrorListener`. Those listeners are already handed to `setNegativeButton`, so they must already implement `DialogInterface.OnClickListener`. The two new dialogs pass null, so the button just dismisses. That needs an import of `android.content.DialogInterface`, and `java.text.ParsePosition` for the helper.

Some things stay as they are. The successful branch still bundles the untouched `getText().toString()` values under "startDate" and "endDate" and calls `replaceFragment` with the same title. The range comments remain accurate, because the comparisons against `begin`, `end` and `beginCal` do not change. I deliberately do not trim the text. Trimming here would let the bundle carry a different string from the one that was validated. The comment on the catch block now says a dialog follows, and the comment above the parse calls notes that the whole field must match.

Three example inputs under the current code and the new code:
- Start "2020-11", end "2020-13". Today the end parses as 2021-01-01, which is after the start and within three months of it, so the detail screen opens with "2020-13" as its end date. With the new code, strict parsing returns null for month 13 and the format-error dialog appears.
- Start "2020-05-15", end "2020-06". Today the start is taken as 15 May and the query proceeds. With the new code the parse position stops at index 10 of a 13-character string, so the input is rejected.
- Start "2020-05", end "2020-08". This still passes every check and navigates as before.

A test should cover each of these: an empty begin or end field gives the selection prompt; month 13 and a trailing day give the format dialog; equal months and a four-month gap still give their original messages; and a valid three-month range still opens the detail screen with the unmodified field text. It is also worth checking that a leap-day-free value such as "2021-02" parses correctly, since the forced "-01" is always valid in strict mode.

@@ -5,12 +5,14 @@
 package com.draneza.socialsecurity.activity.cardloss;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import com.draneza.socialsecurity.activity.BaseFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,28 +28,28 @@
     @Override
     public void onClick(View v) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Out-of-range fields such as month 13 are rejected instead of rolled into the next year.
+        sdf.setLenient(false);
         String beginDate = fragment.beginDateText.getText().toString();
         String endDate = fragment.endDateText.getText().toString();
+        if (beginDate.length() == 0 || endDate.length() == 0) {
+            showError("请选择起始日期和结束日期", null);
+            return;
+        }
         try {
             // The fields show only "yyyy-MM", so "-01" is added to parse each month as its first
-            // day.
-            Date begin = sdf.parse(beginDate + "-01");
-            Date end = sdf.parse(endDate + "-01");
+            // day. The whole field must match; trailing text is an error.
+            Date begin = parseMonth(sdf, beginDate);
+            Date end = parseMonth(sdf, endDate);
             Calendar beginCal = Calendar.getInstance();
             beginCal.setTime(begin);
             beginCal.add(Calendar.MONTH, 3);
             // Equal months fail this test because end is not after begin. With a start month M, an
             // end month of M+3 passes and M+4 fails the next test.
             if (!end.after(begin)) {
-                new AlertDialog.Builder(fragment.activity)
-                        .setMessage("起始日期必须早于结束日期")
-                        .setNegativeButton("确定",
-                                new DateRangeErrorListener(this)).show();
+                showError("起始日期必须早于结束日期", new DateRangeErrorListener(this));
             } else if (end.after(beginCal.getTime())) {
-                new AlertDialog.Builder(fragment.activity)
-                        .setMessage("查询的日期间隔不能超过三个月")
-                        .setNegativeButton("确定",
-                                new RangeLimitErrorListener(this)).show();
+                showError("查询的日期间隔不能超过三个月", new RangeLimitErrorListener(this));
             } else {
                 // The text of the fields is passed, not the parsed dates, under the keys that
                 // PaymentDetailFragment.initData reads.
@@ -62,9 +64,28 @@
                         PaymentDetailFragment.class.getName(), "缴费明细");
             }
         } catch (ParseException e) {
-            // A field that cannot be parsed only prints the stack trace, and no dialog or
-            // navigation follows.
+            // A field that cannot be parsed as a whole month prints the stack trace and shows a
+            // dialog, and no navigation follows.
             e.printStackTrace();
+            showError("日期格式不正确，请重新选择", null);
         }
     }
+
+    /** Parses "yyyy-MM" text as the first day of that month; the whole text must be consumed. */
+    private Date parseMonth(SimpleDateFormat sdf, String month) throws ParseException {
+        String text = month + "-01";
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable month: \"" + month + "\"", offset);
+        }
+        return date;
+    }
+
+    private void showError(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(fragment.activity)
+                .setMessage(message)
+                .setNegativeButton("确定", listener).show();
+    }
 }
